The photo strip in the comment list is built by joining the model's photo paths into one comma-separated string and splitting it again. This breaks on real data. A blank path becomes a slot that loads the bare server address. A null path becomes a URL ending in "null". A path containing a comma is cut in two. A list of only blank entries leaves an empty strip on screen. Photos beyond the third cannot be reached at all. Build the URLs straight from the list, skipping unusable paths. Let the host get a row's full photo URLs and tell which photo was tapped, so it can open a viewer.

Today the photo section of `fillData` turns `model.photos` into a single string by appending each path and a comma. It then decides what to show by testing that string: empty hides the strip. Otherwise, if it contains a comma, it splits on commas, prefixes each piece with the server base and fills up to three slots. The remaining branch, for a string with no comma, loads the whole string into the first slot. That branch can never run: every path is followed by a comma, so a non-empty string always contains one. Half of the decision tree is dead, and the other half depends on the path text itself never containing the separator.

The round trip through a string is the real cause of the bugs. Take a list of `""` and `"/a.jpg"`. The joined string is `",/a.jpg,"`. Splitting it gives `""` and `"/a.jpg"`, because split keeps the leading empty piece and drops only trailing ones. The first slot therefore loads the bare base address, the second loads `/a.jpg`, and the third is INVISIBLE. The user sees a placeholder or broken image in front of the real photo.

A list holding only `""` joins to `","`. That string is not empty, so the strip becomes VISIBLE. Splitting `","` yields an empty array, so all three slots stay INVISIBLE. The result is a strip that takes up space and shows nothing.

A null entry is appended as the text "null" and turns into a request for a path ending in "null". A path with a comma in it is split into two meaningless URLs.

With the new lines, the first example produces one URL, the base followed by `/a.jpg`. It goes in the first slot, and the other two slots are INVISIBLE. The second example produces an empty list, so the strip is GONE, just as it is for a null or empty `photos`.

The second gap is that the photos only ever live inside this method. The comment in `fillData` already says a fourth or later photo is not displayed. Beyond that, the host has no way to get at it. `setItemChildListener` registers the three photo slots as clickable, so a tap reaches the host's item-child listener. But the host then has only a view id and a position. To open the tapped photo it would have to rebuild the URL itself, and it would have to hard-code the same base address that this class prefixes.

I want the adapter to be the one place that turns a comment into photo URLs. One private static method, `buildPhotoUrls`, will walk `model.photos` in order. It skips entries that are null or contain only whitespace, and prefixes the rest with the base. Both the binding code and a new public `getPhotoUrls(int position)` use it, so what the row shows and what the host opens can never disagree. That method returns every usable photo, including those past the third, so a viewer can page through all of them.

A second public method, `getPhotoIndex(int viewId)`, maps a tapped slot id to its index in that list, or -1 for any other view. I make it static because it depends only on the layout ids.

To tie the slots, the registration and the index mapping together, the three slot ids go into one static array, `PHOTO_SLOT_IDS`, in display order. Registration loops over that array between `ll_likeSum` and `iv_head`, so the registration order and the set of seven registered views stay as they are. The binding loop then walks the slots rather than the URLs. A slot gets the URL at its index and becomes VISIBLE, or becomes INVISIBLE when the list is shorter. That keeps the current layout behaviour, since INVISIBLE keeps the space and a two-photo row still leaves the third slot blank. It also replaces the three near-identical `if (i == ...)` branches.

The server base appears three times in the method today, and `buildPhotoUrls` needs it a fourth time. I move it into a private constant, `BASE_URL`, with the same value, and use it for the avatar too. The avatar URL is built exactly as before: `iconUrl` is appended directly, and the existing comment stays true. I leave the avatar's handling of a null `iconUrl` alone because that is not what this task is about.

I considered a smaller option: keep the string and filter empty pieces after splitting. That would fix the blank-entry example. It would still break on commas in paths, still turn null into "null", and still give the host nothing to work with. The join serves no purpose that the list does not already serve, so I drop it.

On edge cases, `getPhotoUrls` returns an empty list for a negative position or one at or beyond `getItemCount()`. A host can pass whatever position the click callback gives without guarding it. The list is a fresh `ArrayList` each time, so a caller that modifies it cannot affect the row. `buildPhotoUrls` returns an empty list for a null `photos`. A tapped slot should always have a URL, because only VISIBLE slots receive touches and a slot is VISIBLE only when the list reaches its index. A host should probably still check the index against the list size.

The class header comment gets a sentence about the new accessor. The comments in the photo section are rewritten, because the ones describing the comma join and the split would become false. The rest of `fillData` is untouched: rating, text, replies and like icon.

Callers keep working. `CommentFragment` still builds the adapter with `R.layout.item_comment` through the same constructor, and the test that casts the list's adapter to `CommentAdpter` still compiles. The only visible differences are the ones the task asks for. Blank and null paths no longer produce slots or a stray empty strip, a comma inside a path stays intact, and the two new public methods exist.

A test should pin several things. `getPhotoIndex` should give 0, 1 and 2 for the three slot ids and -1 for `R.id.iv_head`. `getPhotoUrls` on a comment with `""`, null, `"/a.jpg"` and `" "` should return only the base plus `/a.jpg`. A comment with four photos should return all four URLs, in order. Positions -1 and `getItemCount()` should return an empty list. It is also worth checking that a row bound with only blank paths has its strip GONE.

@@ -3,7 +3,8 @@
  * rating, text, a nested reply list, like icon, avatar and up to three photos. Images load through
  * the shared ImageLoader from URLs made by prefixing the server base to the relative paths in the
  * model. setItemChildListener registers the tappable parts of a row so the host's item-child click
- * listener can tell which one was hit.
+ * listener can tell which one was hit. getPhotoUrls gives the host every photo URL of a row, also
+ * those beyond the three slots, and getPhotoIndex tells which of them a tapped slot shows.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -29,6 +30,10 @@
 
 public class CommentAdpter extends BGARecyclerViewAdapter<CommentInfo.Comments> {
 
+    /** Prefix joined to the relative image paths of the model to form full URLs. */
+    private static final String BASE_URL = "http://app-server.example";
+    /** The photo slots of a row, in display order; a slot's index is its index in getPhotoUrls. */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_comment_pto1, R.id.iv_comment_pto2, R.id.iv_comment_pto3};
 
     public CommentAdpter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
@@ -37,13 +42,14 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper holder, int viewType) {
         // Seven child views are registered: the comment icon and label, the like area, the three
-        // photo slots and the avatar.
+        // photo slots and the avatar. For a tapped photo slot, getPhotoIndex gives the index of
+        // its URL in getPhotoUrls.
         holder.setItemChildClickListener(R.id.iv_comment);
         holder.setItemChildClickListener(R.id.tv_comment);
         holder.setItemChildClickListener(R.id.ll_likeSum);
-        holder.setItemChildClickListener(R.id.iv_comment_pto1);
-        holder.setItemChildClickListener(R.id.iv_comment_pto2);
-        holder.setItemChildClickListener(R.id.iv_comment_pto3);
+        for (int slotId : PHOTO_SLOT_IDS) {
+            holder.setItemChildClickListener(slotId);
+        }
         holder.setItemChildClickListener(R.id.iv_head);
     }
 
@@ -85,59 +91,67 @@
         ImageView iv_head = helper.getView(R.id.iv_head);
         // iconUrl is appended directly to the server base, and the avatar is drawn with the round
         // display options.
-        String url = "http://app-server.example"+model.iconUrl;
+        String url = BASE_URL+model.iconUrl;
         ImageLoader.getInstance().displayImage(url,iv_head, ImageLoadUtils.getRoundnessOptions());
          LinearLayout LLCommentPto = helper.getView(R.id.ll_comment_pto);
-        ImageView ivCommentPto1 = helper.getView(R.id.iv_comment_pto1);
-        ImageView ivCommentPto2 = helper.getView(R.id.iv_comment_pto2);
-        ImageView ivCommentPto3 = helper.getView(R.id.iv_comment_pto3);
-        // The photo paths are first joined into one string with a comma after each, so ["/a.jpg",
-        // "/b.jpg"] becomes "/a.jpg,/b.jpg,". An empty result means there are no photos and hides
-        // the whole photo strip.
-        String pto = "";
-        List<String> photos = model.photos;
-        if (photos != null){
-            for (String photo : photos) {
-                pto+=photo+",";
-            }
-        }
-
-        if (TextUtils.isEmpty(pto)){
+        // Each usable photo path becomes one full URL, in the model's order. Null or blank paths
+        // are skipped, so a list holding only such paths hides the strip just like an empty one.
+        List<String> ptoList = buildPhotoUrls(model);
+        if (ptoList.isEmpty()){
             LLCommentPto.setVisibility(View.GONE);
         }else {
             LLCommentPto.setVisibility(View.VISIBLE);
-            if (pto.contains(",")){
-                // String.split drops the trailing empty piece, so the example yields two paths.
-                // All three slots are first reset to INVISIBLE, which keeps their layout space,
-                // and then one slot is shown per path.
-                String[] split = pto.split(",");
-                ivCommentPto1.setVisibility(View.INVISIBLE);
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
-                List<String> ptoList = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    ptoList.add("http://app-server.example"+split[i]);
+            // Slots are filled from the left, one per URL; a slot without a URL is INVISIBLE,
+            // which keeps its layout space, so with two photos the third slot stays INVISIBLE.
+            // A fourth or later photo has no slot in the row but is still in getPhotoUrls.
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                ImageView slot = helper.getView(PHOTO_SLOT_IDS[i]);
+                if (i < ptoList.size()){
+                    ImageLoader.getInstance().displayImage(ptoList.get(i),slot, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                    slot.setVisibility(View.VISIBLE);
+                }else {
+                    slot.setVisibility(View.INVISIBLE);
                 }
-                // Only indexes 0 to 2 have a slot, so a fourth or later photo is not displayed.
-                // With two photos the third slot stays INVISIBLE.
-                for (int i = 0; i < ptoList.size(); i++) {
-                    if (i == 0){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto1.setVisibility(View.VISIBLE);
-                    }else if (i == 1){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto2, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto2.setVisibility(View.VISIBLE);
-                    }else if (i == 2){
-                        ImageLoader.getInstance().displayImage(ptoList.get(i),ivCommentPto3, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                ivCommentPto1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://app-server.example"+pto,ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the full URLs of every usable photo of the comment at the given position, in display
+     * order, including those beyond the three slots of a row. A position outside the data gives an
+     * empty list. The list is new on each call.
+     */
+    public List<String> getPhotoUrls(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return new ArrayList<>();
+        }
+        return buildPhotoUrls(getItem(position));
+    }
+
+    /**
+     * Returns the index into getPhotoUrls of the photo shown by the slot with the given view id,
+     * or -1 when the id is not one of the photo slots.
+     */
+    public static int getPhotoIndex(int viewId) {
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (PHOTO_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> buildPhotoUrls(CommentInfo.Comments model) {
+        List<String> urls = new ArrayList<>();
+        List<String> photos = model.photos;
+        if (photos == null) {
+            return urls;
+        }
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                urls.add(BASE_URL + photo);
+            }
+        }
+        return urls;
+    }
 }
